In the profile asset tab, the look of a selected label is spread over several separate choices. Colour, text size and font weight each ask again whether the tab is selected, so nobody can read in one place what a selected or an unselected label looks like, and an adjustment to one state can easily miss a property. Please simplify this so that selection is turned into a look once and each state's values sit together. The tabs must look and behave exactly as they do now, including the line height shared by both states.

The tab's content works out isSelected once by comparing the asset with selectedAsset, which is good, but then spends that flag three more times on the label. textColor, textSize and fontWeight are each a two-branch when whose condition is the same boolean. None of them has a third case or any other input, so they are really three columns of one small table with two rows, selected and unselected, written out column by column.

The cost is in reading and changing it. To learn what a selected label looks like, I have to take the first branch of three blocks and put the pieces together, skipping lineHeight, which sits among them but does not depend on selection at all. A comment has to explain that the sizes differ while the line height does not. Somebody restyling the selected state has three places to visit, and nothing points out a property that was left behind.

I want the rows to be the unit instead. A private enum nested in the class, with one entry for the selected look and one for the unselected, holds a colour resource id, a text size and a font weight. The content then picks an entry right where isSelected is computed, and the Text call reads its three properties from that entry. Since the constructor requires all three values, a property that varies with selection cannot be given for one state and forgotten for the other.

The enum holds plain values and not finished ones. colorResource is a composable call, so it cannot run while an enum entry is being constructed; the entry therefore keeps the resource id and the content resolves it. I treat nineSsp the same way: it probably depends on the current configuration, and even if it does not, keeping the raw 16 and 14 and scaling them during composition leaves the conversion happening where it happens today. Both numbers are Int literals now and become Int properties, so the same extension should apply to them. FontWeight.Bold and FontWeight.Normal are ordinary values and can be stored directly.

I considered a few other shapes. Turning each when into an if expression would be shorter but would keep the three parallel decisions. Branching once and writing two Text calls would duplicate the string lookup and the test tag. Building a TextStyle and handing it to Text through its style parameter is tempting, but that replaces the ambient style that Text otherwise starts from, so it could alter properties this code never mentions. Passing color, fontSize, fontWeight and lineHeight as explicit arguments, as now, avoids that question. I nest the enum in the class because a top-level name could clash with something else in the package, and I keep it private because nobody outside needs it.

Two inputs show that the result is the same. When the asset equals selectedAsset, the present lines give profile_text_primary, 16.nineSsp() and FontWeight.Bold; the selected entry carries that same colour id, 16 and Bold, so Text receives equal arguments. For any other asset, the present else branches give profile_text_secondary, 14.nineSsp() and FontWeight.Normal, and the unselected entry carries exactly those. In both cases lineHeight is 20.nineSsp(), which I pass straight to Text with a short remark that it does not vary.

The selection rule itself stays as it is. The comparison is still by equality, so a duplicate of the selected asset in items is still drawn as selected, and the comment saying so remains true. The flag also has to stay a separate value, because it describes the tab's state and not only its typography. The constructor, the signature of Content and the label's test tag are unaffected, so a caller has nothing to adapt and should notice no difference.

This needs no new behaviour in tests, but a useful check would pin both rows: compose one asset as selected and another as not, find each label by its profile_tab_label_ tag, and compare colour, size, weight and line height with the values above. The case most worth catching is a swap of the two entries, since that would compile without complaint and invert every tab.

@@ -30,6 +30,25 @@
     private val selectedAsset: ProfileAssetType,
     private val onSelect: (ProfileAssetType) -> Unit,
 ) {
+    // Everything about the label that depends on selection, one entry per state. Text sizes are
+    // in the scaled units that nineSsp() takes.
+    private enum class LabelStyle(
+        val colorId: Int,
+        val textSize: Int,
+        val fontWeight: FontWeight,
+    ) {
+        SELECTED(
+            colorId = R.color.profile_text_primary,
+            textSize = 16,
+            fontWeight = FontWeight.Bold,
+        ),
+        UNSELECTED(
+            colorId = R.color.profile_text_secondary,
+            textSize = 14,
+            fontWeight = FontWeight.Normal,
+        ),
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // items[index] throws if the index is outside the list, so callers must pass an index
@@ -38,6 +57,7 @@
         // This uses equality, not identity, so any duplicate of the selected asset in items is
         // also shown as selected.
         val isSelected = asset == selectedAsset
+        val labelStyle = if (isSelected) LabelStyle.SELECTED else LabelStyle.UNSELECTED
         // The test tags include asset.name, for example profile_tab_X for an asset named X, so
         // tests can find each tab by name.
         Box(
@@ -49,30 +69,16 @@
                     role = Role.Tab,
                 ).testTag("profile_tab_${asset.name}")
         ) {
-            val textColor = when {
-                isSelected -> colorResource(R.color.profile_text_primary)
-                else -> colorResource(R.color.profile_text_secondary)
-            }
-            // The selected label is 16 scaled units against 14 for the others, while the line
-            // height stays at 20 in both cases.
-            val textSize = when {
-                isSelected -> 16.nineSsp()
-                else -> 14.nineSsp()
-            }
-            val lineHeight = 20.nineSsp()
-            val fontWeight = when {
-                isSelected -> FontWeight.Bold
-                else -> FontWeight.Normal
-            }
             Text(
                 text = stringResource(
                     id = labelResource(asset)
                 ),
                 modifier = Modifier.testTag("profile_tab_label_${asset.name}"),
-                color = textColor,
-                fontSize = textSize,
-                fontWeight = fontWeight,
-                lineHeight = lineHeight
+                color = colorResource(labelStyle.colorId),
+                fontSize = labelStyle.textSize.nineSsp(),
+                fontWeight = labelStyle.fontWeight,
+                // The line height is the same whether or not the tab is selected.
+                lineHeight = 20.nineSsp()
             )
         }
     }
